Every video call begun through startCall is reported with the same origin and an "online" status, even when it comes from an invitation or when nobody knows the callee's state. This makes video_call_start useless for comparing entry points. Callers should be able to state the origin and the status, or say that the status is unknown so that it is omitted. Existing calls must report exactly what they do today.

startCall takes toUid, callParams and callback, and builds the video_call_start event when the parameters are not invalid. Of the three values it attaches, only toUid comes from the caller. The status is the literal "online" and from is the literal "videoCallSollatix", and the comment above them admits that both are fixed whatever the actual state of the callee. The function is called from a quick launch handler, but also from an invite runnable and an invited dialog, so one fixed origin probably misdescribes some of those calls. The cause is simply that the signature has no way to pass this information in.

I add two parameters, from and status, after callback, with the present literals as their defaults. Placing them last matters because the quick launch handler passes three positional arguments, and those must keep binding to the same parameters. Deriving the origin inside startCall is not an option, since neither toUid nor callParams is evidently meant to describe the screen that starts the call. Changing the defaults would be wrong too: it would silently shift the figures of callers that have not been revised.

The status needs one more distinction. A caller may know that the callee is online, may know some other state, or may know nothing. Making status nullable covers the last case: null means unknown, and the event then carries no status parameter at all. I prefer that to sending a word such as "unknown", because that would introduce a new value that whoever reads the events would have to learn. The origin stays non-null, because the code that starts a call always knows where it is.

Take a call for uid "42" with valid parameters. Today the event carries status "online", toUid "42" and from "videoCallSollatix", and a three-argument call gives the same values in the same order afterwards. If an invite dialog passes from = "invite" and status = null, the event carries only toUid "42" and from "invite"; at present that dialog has no means of avoiding the two fixed values. The callback still receives the same callParams through onSuccess in both cases, because the new arguments affect reporting only.

The comment about the fixed values becomes false, so it has to be replaced with one that says where the values come from, and the new parameters deserve a KDoc that explains null. A test should pin down three things: the default call produces the three present values, explicit values reach the event unchanged, and a null status leaves the key out instead of sending an empty value. The invite callers gain nothing until they pass their own origin. That is a separate step, and the names they should use still have to be agreed with whoever evaluates the events.

@@ -17,7 +17,23 @@
 import app.request.RequestCallback2
 
 object VideoCallManager {
-    fun startCall(toUid: String, callParams: CallParams, callback: RequestCallback2<CallParams>) {
+    /**
+     * Starts a call with the given parameters and hands them to the callback if they are valid.
+     *
+     * [from] and [status] only describe the call in the "video_call_start" event; they have no
+     * influence on whether the call is started.
+     *
+     * @param from the place in the app where the call was started
+     * @param status the callee's status as far as the caller knows it, or null if it is unknown,
+     * in which case the event carries no status
+     */
+    fun startCall(
+        toUid: String,
+        callParams: CallParams,
+        callback: RequestCallback2<CallParams>,
+        from: String = "videoCallSollatix",
+        status: String? = "online"
+    ) {
         // This is the same guard as in CallParamsCallback: an ongoing call leads to a toast and an
         // IllegalStateException.
         if (AudioStateManager.isVoiceAvailable()) {
@@ -31,11 +47,13 @@
 
         if (!callParams.isInvalid()) {
             val event = ViewUtils.createEvent("video_call_start")
-            // Status is always "online" and from is always "videoCallSollatix" on this path,
-            // whatever the actual state of the callee.
-            ViewUtils.addParam(event, "status", "online")
+            // Status and from are what the caller states; the callee's actual state is not checked
+            // here. An unknown status is left out instead of being reported as a guess.
+            if (status != null) {
+                ViewUtils.addParam(event, "status", status)
+            }
             ViewUtils.addParam(event, "toUid", toUid)
-            ViewUtils.addParam(event, "from", "videoCallSollatix")
+            ViewUtils.addParam(event, "from", from)
             ViewUtils.report(event)
             callback.onSuccess(callParams)
         } else {
